Zero-config provisioning gives up the moment the enrollee connect request hits a transport failure or comes back with no response. That is exactly the kind of flaky step that should get another chance, because otherwise the user has to start provisioning again by hand.

A late answer to that request can also arrive after stopConfig or after a newer startConfig. Today it still reports an error or restarts polling for a run that has already ended.

What we want:
- Transient failures of the connect request are retried a few times before the error is reported.
- Server answers that carry a code are still reported at once.
- Nothing from an ended run affects the current one.

Today startConfig submits a task that builds the /awss/enrollee/connect request, sets PREPARED and sends it. The request has two outcomes in its callback. onFailure always dispatches UNKNOWN_ERROR with subcode 60301 and then sets FINISHED. onResponse treats only code 200 as acceptance: it sets STARTED and calls startCheck(true, 10L). Everything else goes to the error branch. A null response maps to UNKNOWN_ERROR 60301, and any other code maps to SERVER_FAIL, with the code as subcode. So one dropped connection or one empty answer ends the whole provisioning attempt. Nothing in this step gives it a second chance.

The second weakness sits in the same callbacks. They capture the callback and read the shared state, but nothing ties them to the run that sent the request. stopConfig cancels enrolleeRequest, but the response may already be on its way. If onResponse then runs with code 200, it sets STARTED and calls startCheck after the run has been stopped and reset to IDLE. That silently restarts polling. The same goes for a run replaced by a new startConfig: an old failure would dispatch an error to the old callback and overwrite the new run's state with FINISHED. Any retry I add would make this worse, because a delayed retry is exactly a late action. So the two concerns have to be solved together.

To tie callbacks to a run, I give each run a number. An AtomicInteger, runGeneration, is advanced in startConfig right after the old task is cancelled, and the value is captured as a final local, generation. stopConfig advances it as well, and it does so first, before cancelling anything. Both request callbacks check isCurrentRun(generation) on entry and return quietly when the run is stale. I prefer this to checking the state value itself. A stale callback from an earlier run could find PREPARED or STARTED set by the new run and wrongly think it still belongs. A counter cannot be confused that way.

For the retry, I distinguish failure kinds. A transport failure, meaning onFailure, and a null response say nothing about whether the server would accept the pairing, so they are worth sending again. A response with a code, such as 401, is the server's verdict. Sending it again would only delay the same error, so that branch keeps reporting immediately. The limit is two extra attempts, with a fixed two-second pause before each. These are constants, so the bound is readable in one place. I considered backoff that grows per attempt, but with only two retries it adds little and makes the total wait harder to predict.

The retry is scheduled through ThreadPoolHelper.submit, like the first task, and the returned Future is stored in requestTask. This is how existing cancellation covers a pending retry without new machinery. Both startConfig and stopConfig already call cancelRequestTask, which cancels with interruption. A retry that is sleeping therefore gets an InterruptedException; it restores the interrupt flag and returns. Because the callback thread now writes requestTask, I make the field volatile, and I update its comment to say that a scheduled retry can replace it.

The retry must send the same request again from inside the anonymous Runnable. I turn requestEnrollee into requestEnrollee(final int attempt), and run() calls it with 0. Before sending, the method builds a small Runnable, nextAttempt, that calls requestEnrollee(attempt + 1). Both callbacks hand it to scheduleEnrolleeRetry. This keeps the request building exactly where it is instead of moving the whole method out to the outer class, which would churn far more code for no behavioural gain. Inside nextAttempt, requestEnrollee resolves to the enclosing anonymous Runnable's method, since neither the inner Runnable nor IoTCallback declares that name.

scheduleEnrolleeRetry returns false when attempt has reached MAX_ENROLLEE_RETRY or when the run is no longer current. In that case the callback falls through to the existing error dispatch, unchanged: the same error codes, subcodes, messages and finished(false). The extra still comes from getState(). During the wait between attempts the state stays PREPARED, because each attempt sets PREPARED before sending, so the final error still normally carries PREPARED, as it does today. The PerformanceLog fail trace and the endTime record are written on every attempt. The startTime record stays in run() and is written once per startConfig.

Races need care. Suppose stopConfig runs while onFailure is between its isCurrentRun check and the submit. stopConfig has already advanced the generation, so when the retry wakes, its second isCurrentRun check fails and it does nothing. This holds even if the submit happened after cancelRequestTask had already cleared the field. Now suppose a retry passes its check and stop happens just after it sends. The new request's callbacks check the generation on entry, so the answer is dropped. Each path ends in a generation check before anything observable happens.

The listener path is unaffected. On a match it clears running and checking, dispatches success, sets FINISHED and calls stopConfig. stopConfig now also advances the generation, so any request answer still in flight for that run is ignored. The empty productKey path also still dispatches PARAMS_ERROR with PREPARED as extra and sets FINISHED; it merely consumes a generation number.

Take a connect request whose transport fails every time. Under the present lines, the first onFailure dispatches UNKNOWN_ERROR 60301 with extra PREPARED and sets FINISHED. Under the new lines, attempts 0 and 1 each schedule a retry two seconds later. Attempt 2 hits the limit, because 2 is not below MAX_ENROLLEE_RETRY of 2. It then dispatches the same error with extra PREPARED and sets FINISHED, roughly four seconds plus request time after the first failure. If the second attempt instead returns 200, the state becomes STARTED and polling starts, just as a first-time success does now.

Take a response with code 401. Both today and afterwards it dispatches SERVER_FAIL with subcode 401 and the localized message, and sets FINISHED without any retry. Next, take a 200 that arrives after stopConfig. Today it turns IDLE into STARTED and starts the check; afterwards it is ignored and the state stays IDLE.

Callers see no signature change. getInstance, startConfig, stopConfig and getState stay as they are, and the flows the tests drive still behave the same. A successful discovery ends in IDLE, an empty productKey ends in FINISHED, and stopConfig after STARTED gives IDLE. The class header comment and the stopConfig comment describe the failure and cancellation behaviour, so I rewrite both to mention the retries and the ending of the run.

A test should pin down several things:
- A client that fails twice and then answers 200 ends in STARTED with no error dispatched.
- One that fails three times produces exactly one UNKNOWN_ERROR 60301 result with extra PREPARED.
- A 401 produces one SERVER_FAIL immediately, with no second send.
- stopConfig during the retry pause leaves IDLE, with no further send.
- A 200 delivered after stopConfig leaves the state IDLE and starts no check.

@@ -2,8 +2,11 @@
  * Runs zero-config provisioning for one enrollee device through a single shared instance.
  * startConfig checks the product key and registers a device-found listener. It then submits a
  * background task that asks the cloud endpoint /awss/enrollee/connect to connect the registrar
- * device to the enrollee. A 200 response sets STARTED and starts the inherited polling check, and
- * any failure dispatches an error and sets FINISHED. The listener ends the run when a found device
+ * device to the enrollee. A 200 response sets STARTED and starts the inherited polling check. A
+ * transport failure or a missing response is sent again up to twice, two seconds apart, while the
+ * run that sent it is still current; once those retries are used up, or on any other failure, an
+ * error is dispatched and the state set to FINISHED. Answers belonging to a run that was stopped
+ * or replaced are ignored. The listener ends the run when a found device
  * matches both the requested product key and device name: it dispatches success and then calls
  * stopConfig, which cancels the request, the check and the task and resets the state to IDLE.
  */
@@ -21,14 +24,31 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlinkZeroConfigStrategy extends BaseConfigStrategy implements ConfigStrategy {
 
     /**
-     * Handle of the background task submitted by startConfig; cancelRequestTask interrupts it if
-     * it has not completed and nulls it, so only the latest task is ever tracked.
-     */
-    private Future requestTask = null;
+     * Number of extra attempts made for the enrollee connect request after a transport failure or
+     * a missing response, before the error is reported.
+     */
+    private static final int MAX_ENROLLEE_RETRY = 2;
+    /**
+     * Pause in milliseconds before each retry of the enrollee connect request.
+     */
+    private static final long ENROLLEE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Handle of the background task submitted by startConfig or by a scheduled retry;
+     * cancelRequestTask interrupts it if it has not completed and nulls it, so only the latest
+     * task is ever tracked.
+     */
+    private volatile Future requestTask = null;
+    /**
+     * Identifies the current run; startConfig and stopConfig advance it so that request callbacks
+     * and retries belonging to an earlier run are ignored.
+     */
+    private final AtomicInteger runGeneration = new AtomicInteger(0);
     /**
      * Current provisioning phase, written by startConfig, the listener, the request callbacks and
      * stopConfig; each error result also carries the value read at dispatch time through setExtra.
@@ -59,6 +79,8 @@
 
         // 取消之前的任务
         cancelRequestTask();
+        // A new run begins; answers and retries still pending from an earlier run no longer count.
+        final int generation = runGeneration.incrementAndGet();
 
         // 配网状态初始化为PREPARING
         setState(ProvisionState.PREPARING);
@@ -128,14 +150,15 @@
             @Override
             public void run() {
                 PerfTracker.record("startTime-requestEnrollee", String.valueOf(System.currentTimeMillis()));
-                requestEnrollee();
+                requestEnrollee(0);
             }
 
             /**
              * 2.调用后台接口请求连接待配网设备。
+             * @param attempt 0 for the first request, then 1 and up for each retry.
              */
-            private void requestEnrollee() {
-                DcLogger.debug("AlinkZeroConfigStrategy", "startConfig requestEnrollee data=" + String.valueOf(zeroConfigParams));
+            private void requestEnrollee(final int attempt) {
+                DcLogger.debug("AlinkZeroConfigStrategy", "startConfig requestEnrollee attempt=" + attempt + " data=" + String.valueOf(zeroConfigParams));
 
                 // The body pairs the registrar device (reg fields) with the enrollee, which is the
                 // requested productKey and deviceName, for API 1.0.2 under iotAuth.
@@ -158,16 +181,35 @@
                 // cancelled before the new send replaces it.
                 cancelRequest(enrolleeRequest);
 
+                // Sends the same request again as the next attempt when a retry is scheduled.
+                final Runnable nextAttempt = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestEnrollee(attempt + 1);
+                    }
+                };
+
                 // 发送请求
                 enrolleeRequest = IoTApiClient.getInstance().send(ioTRequest, new IoTCallback() {
                     @Override
                     public void onFailure(IoTRequest request, Exception e) {
+                        // A failure arriving after stopConfig or a newer startConfig belongs to a
+                        // run that no longer exists and must not report or change the state.
+                        if (!isCurrentRun(generation)) {
+                            DcLogger.debug("AlinkZeroConfigStrategy", "requestEnrollee onFailure of stale run ignored.");
+                            return;
+                        }
                         PerformanceLog.trace(AlinkZeroConfigStrategy.class.getSimpleName(), "reqEnrolleeResult",
                             PerformanceLog.getJsonObject("result", "fail"));
                         PerfTracker.record("endTime-requestEnrollee", String.valueOf(System.currentTimeMillis()));
-                        // A transport failure reports UNKNOWN_ERROR with subcode 60301; the state
-                        // attached is the one current at that point, normally PREPARED, before it
-                        // becomes FINISHED.
+                        // Transport failures are often transient, so the request is sent again
+                        // while retries remain.
+                        if (scheduleEnrolleeRetry(generation, attempt, nextAttempt)) {
+                            return;
+                        }
+                        // Once retries are used up, a transport failure reports UNKNOWN_ERROR with
+                        // subcode 60301; the state attached is the one current at that point,
+                        // normally PREPARED, before it becomes FINISHED.
                         ResultDispatcher.getInstance().dispatch(new ResultBuilder()
                             .finished(false)
                             .callback(callback)
@@ -178,6 +220,12 @@
 
                     @Override
                     public void onResponse(IoTRequest request, IoTResponse response) {
+                        // A response for a stopped or replaced run must neither report nor start
+                        // polling again.
+                        if (!isCurrentRun(generation)) {
+                            DcLogger.debug("AlinkZeroConfigStrategy", "requestEnrollee onResponse of stale run ignored.");
+                            return;
+                        }
                         PerfTracker.record("endTime-requestEnrollee", String.valueOf(System.currentTimeMillis()));
                         // Only code 200 counts as accepted; a null response and any other code
                         // both go to the error branch.
@@ -197,8 +245,14 @@
                                 PerformanceLog.getJsonObject("result", "fail", "alinkid", IoTApiClient.getInstance().toJson(response)));
                             DcLogger.warn("AlinkZeroConfigStrategy",
                                 "ZeroRequestEnrolleeFail request=" + IoTApiClient.getInstance().toJson(request) + ",response=" + IoTApiClient.getInstance().toDebugString(response));
+                            // No response at all is treated like a transport failure and retried;
+                            // a response carrying a code is the server's answer and is reported.
+                            if (response == null && scheduleEnrolleeRetry(generation, attempt, nextAttempt)) {
+                                return;
+                            }
                             DCErrorCode errorCode;
-                            // A null response maps to UNKNOWN_ERROR 60301; otherwise SERVER_FAIL
+                            // Once retries are used up, a null response maps to UNKNOWN_ERROR
+                            // 60301; otherwise SERVER_FAIL
                             // reuses the response code as subcode, so a response with code 401
                             // yields subcode 401 with its localized message.
                             if (response == null) {
@@ -223,8 +277,10 @@
     public void stopConfig() {
         DcLogger.debug("AlinkZeroConfigStrategy", "stopConfig");
 
-        // Cancels in order the in-flight request, the polling check and the submit task, then sets
-        // IDLE; after a listener success this overwrites FINISHED with IDLE.
+        // Ends the current run first so a late answer or a pending retry of the request is ignored,
+        // then cancels in order the in-flight request, the polling check and the submit task or
+        // scheduled retry, then sets IDLE; after a listener success this overwrites FINISHED with IDLE.
+        runGeneration.incrementAndGet();
         cancelRequest(enrolleeRequest);
         cancelCheck();
         cancelRequestTask();
@@ -255,6 +311,38 @@
         requestTask = null;
     }
 
+    /**
+     * Schedules the next attempt of the enrollee connect request after a pause, unless the retries
+     * are used up or the run that made the attempt is no longer current.
+     * @return true if a retry was scheduled and the failure must not be reported yet.
+     */
+    private boolean scheduleEnrolleeRetry(final int generation, final int attempt, final Runnable nextAttempt) {
+        if (attempt >= MAX_ENROLLEE_RETRY || !isCurrentRun(generation)) {
+            return false;
+        }
+        DcLogger.warn("AlinkZeroConfigStrategy", "requestEnrollee failed, retry " + (attempt + 1) + "/" + MAX_ENROLLEE_RETRY);
+        requestTask = ThreadPoolHelper.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(ENROLLEE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Cancelled by startConfig or stopConfig while waiting.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (isCurrentRun(generation)) {
+                    nextAttempt.run();
+                }
+            }
+        });
+        return true;
+    }
+
+    private boolean isCurrentRun(int generation) {
+        return generation == runGeneration.get();
+    }
+
 
     /**
      * Loaded only when getInstance first touches it, which is what makes INSTANCE lazy.
